The mob tests only ever look at one mob at a time and only move is_sitting one way. Nothing checks that two mobs from the same spawn egg or entity type each keep their own is_sitting, so sitting one mob could silently make every mob of that kind sit. Nothing checks that the dhole display conditions return to the standing answers when is_sitting goes back to 0 either. A sticky or shared sitting state would show the wrong dhole model in game. The tests should catch both faults. Every existing check must stay as strict as it is.

Today the egg test walks a map of four spawn eggs to mob classes. For each egg it creates one mob in a Level shared by all four eggs and checks three things: the class, that the mob's level is the one passed in, and that is_sitting reads 0.0 through m_21051_ and m_22115_. The display test makes one dhole and checks that DholeexperimentDisplayConditionProcedure is true and DholeSITexperimentDisplayConditionProcedure is false. It then sets is_sitting to 1.0 with m_22100_ and checks that the answers swap. Last, it checks an anonymous non-living Entity, which counts as standing.

Every one of those checks looks at a single mob and a single move from 0 to 1. Two faults would slip through that are central to what this code is for. The first is an is_sitting attribute instance shared between mobs of one type. That can happen through a static attribute map, or through one AttributeInstance being handed out again. With a shared instance, every new mob still reads 0 on its own, so the egg test passes. In game, sitting one dhole would sit them all. The second fault is a display condition that latches once it has seen a sitting value. The current sequence stops at 1 and never asks what happens after the mob stands up.

I keep the change inside the two areas the file already covers, the spawn eggs and the dhole display conditions, and add one more test for the two-dhole case. Inside the existing forEach, after the checks that are already there, I spawn a second mob from the same egg into the same level. I assert it has the expected class and that assertNotSame holds against the first mob. I then set the first mob's is_sitting to 1.0 and assert two things: the first mob now reads 1.0, and the second still reads 0.0. Checking that the first mob reads 1.0 matters. Without it, a setter that did nothing would also leave the second mob at 0 and the test would pass for the wrong reason. The three original assertions stay in place and run first, so the fresh-mob checks are unchanged.

Take the moose egg as an example. Today the test makes one KemonoMooseEntity, sees 0.0, and is done. With the new lines it makes a second KemonoMooseEntity and sets the first to sitting. If the two share an instance, the second mob reads 1.0 where 0.0 is expected, and the failure names the assertion comparing the second mob's value. If the instances are separate, the first reads 1.0 and the second reads 0.0.

In the display test I add one step after the swap to sitting. It sets is_sitting back to 0.0 and expects the default pair again: the standing procedure true and the SIT procedure false. The egg test already shows that a new dhole reads 0.0, and the display test's first checks show that a new dhole gives exactly that pair. So the expected answers after the reset follow from the file's own earlier checks and assume nothing new about the procedures. The non-living entity check stays where it is, after the reset, and is unaffected.

The new test method, sittingOneDholeLeavesAnotherStanding, goes through the procedures rather than the raw attribute. It makes two dholes from KemonoexpansionModEntities.KEMONODHOLE in one Level, asserts they are different objects, and sits only the first. The sitting dhole must give false and true. The other must still give true and false and read 0.0. The egg test checks that the attribute values stay apart. This test checks that the answers the renderer relies on stay apart too. That also covers a procedure that caches per type instead of reading the entity it is given. Sharing one Level between the two dholes is deliberate. The attribute must be per entity, not per level.

One thing needs care. The egg lambda already uses egg.get() and m_43228_(null) once. Calling them a second time is the same call on the same registry object, and it is reached only after the @BeforeAll load. The second spawn uses the same level variable, so no new Level is needed. The cast to ForgeSpawnEggItem can still throw before any assertion, as the comment above it says, and that stays true. The new assertNotSame calls need one more static import next to the others from Assertions.

The header comment says the class checks two things and that both tests read the registry. Once a third test and the new checks exist, that is false. I rewrite the header to describe the three checks and to say that all tests read the registry objects filled by the single load. The comment about Map.of ordering is still accurate and stays as it is.

Nothing is loosened. Every existing assertTrue, assertFalse, assertEquals, assertSame and assertInstanceOf keeps its argument and its position. The changes only add steps after the points where the current checks finish. A failure in one egg still shows up in whatever order Map.of gives.

@@ -1,14 +1,17 @@
 /*
- * Loads the mod once for the client side, then checks two things: each of four spawn eggs creates
- * a mob of the expected class in the level passed in, with is_sitting at 0; and the two dhole
- * display-condition procedures give opposite answers that swap once is_sitting is set to 1. Both
- * tests read registry objects filled by that single load.
+ * Loads the mod once for the client side, then checks three things: each of four spawn eggs creates
+ * a mob of the expected class in the level passed in, with is_sitting at 0 and held apart from every
+ * other mob the same egg makes; the two dhole display-condition procedures give opposite answers
+ * that swap once is_sitting is set to 1 and swap back once it returns to 0; and sitting one dhole
+ * leaves the display conditions of another dhole untouched. All tests read registry objects filled
+ * by that single load.
  */
 package net.mcreator.kemonoexpansion.entity;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -55,6 +58,14 @@
 			assertInstanceOf(mobClass, mob);
 			assertSame(level, mob.m_9236_());
 			assertEquals(0.0D, ((LivingEntity) mob).m_21051_(KemonoexpansionModAttributes.IS_SITTING.get()).m_22115_());
+			// A second mob from the same egg must be a new object with its own is_sitting, so
+			// sitting the first one cannot make the second one sit as well.
+			Entity other = ((ForgeSpawnEggItem) egg.get()).m_43228_(null).m_20615_(level);
+			assertInstanceOf(mobClass, other);
+			assertNotSame(mob, other);
+			((LivingEntity) mob).m_21051_(KemonoexpansionModAttributes.IS_SITTING.get()).m_22100_(1.0D);
+			assertEquals(1.0D, ((LivingEntity) mob).m_21051_(KemonoexpansionModAttributes.IS_SITTING.get()).m_22115_());
+			assertEquals(0.0D, ((LivingEntity) other).m_21051_(KemonoexpansionModAttributes.IS_SITTING.get()).m_22115_());
 		});
 	}
 
@@ -68,10 +79,29 @@
 		dhole.m_21051_(KemonoexpansionModAttributes.IS_SITTING.get()).m_22100_(1.0D);
 		assertFalse(DholeexperimentDisplayConditionProcedure.execute(dhole));
 		assertTrue(DholeSITexperimentDisplayConditionProcedure.execute(dhole));
+		// Setting is_sitting back to 0 must restore the standing display rather than leave it stuck.
+		dhole.m_21051_(KemonoexpansionModAttributes.IS_SITTING.get()).m_22100_(0.0D);
+		assertTrue(DholeexperimentDisplayConditionProcedure.execute(dhole));
+		assertFalse(DholeSITexperimentDisplayConditionProcedure.execute(dhole));
 		// An entity that holds no is_sitting counts as standing.
 		Entity notLiving = new Entity(null, new Level()) {
 		};
 		assertTrue(DholeexperimentDisplayConditionProcedure.execute(notLiving));
 		assertFalse(DholeSITexperimentDisplayConditionProcedure.execute(notLiving));
 	}
+
+	@Test
+	void sittingOneDholeLeavesAnotherStanding() {
+		Level level = new Level();
+		LivingEntity sitting = KemonoexpansionModEntities.KEMONODHOLE.get().m_20615_(level);
+		LivingEntity standing = KemonoexpansionModEntities.KEMONODHOLE.get().m_20615_(level);
+		assertNotSame(sitting, standing);
+		sitting.m_21051_(KemonoexpansionModAttributes.IS_SITTING.get()).m_22100_(1.0D);
+		assertFalse(DholeexperimentDisplayConditionProcedure.execute(sitting));
+		assertTrue(DholeSITexperimentDisplayConditionProcedure.execute(sitting));
+		// The second dhole shares the level but not the attribute, so it still shows as standing.
+		assertTrue(DholeexperimentDisplayConditionProcedure.execute(standing));
+		assertFalse(DholeSITexperimentDisplayConditionProcedure.execute(standing));
+		assertEquals(0.0D, standing.m_21051_(KemonoexpansionModAttributes.IS_SITTING.get()).m_22115_());
+	}
 }
